The service connection record only passes on the connect and disconnect callbacks. Android also reports a binding that has died and a service that answered the bind with a null binder. Both reports are dropped today.

When a service refuses to bind, clients hear nothing until the bind timeout runs out and a disconnect is forced. When a binding dies, the dead binding stays registered and clients are never told.

Both events should reach every client right away and cancel the pending timeout. Clients that only listen for disconnects should still get one for a bind that never connected. A dead binding should be released so that a later bind can start fresh. Callers should also be able to tell when the last bind ended in a null binding.

ServiceConnectionRecord implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. Each runs under the owner's connections lock. It removes message 1 for the key, records the binder and component name, fans the call out to every client in the connections map, and sets the state. The platform interface has two more callbacks, onBindingDied and onNullBinding. Both are default no-ops, and this class leaves them that way. The header comment says the record passes its ServiceConnection callbacks on to every registered client, but for these two it does not.

The null-binding case shows the cost most plainly. bindService sets the state to 3, binds, and arms message 1 with the owner's bind timeout. If the service's onBind returns null, Android calls onNullBinding and never calls onServiceConnected. Nothing cancels message 1, and the state stays 3. When the timeout fires, the timeout handler finds the record in state 3, takes getComponentName() and calls onServiceDisconnected with it. The component field is only written by the callbacks, so in this case it is probably still null. Every client receives onServiceDisconnected(null), and only after the full bind timeout, for a failure that Android reported at once.

The dead-binding case is different. When the hosting process goes away for good, or the package is updated, Android usually calls onServiceDisconnected first and then onBindingDied. The record handles the first call and ignores the second. The binding stays registered with the connection tracker and bound stays true, yet Android will not reconnect it. If the binding dies before it ever connects, only the timeout notices, exactly as with a null binding. In both cases the clients cannot tell why the connection failed.

The fix follows the two existing callbacks. onBindingDied and onNullBinding both take the same lock and remove message 1 for the key. They clear the binder, record the name and forward the matching callback to every client. At the end they set the state to 2, the same state a disconnect leaves. Keeping the same shape matters because the timeout handler and the owner read state, binder and component under that lock. A new callback that skipped the lock or left message 1 armed would let the timeout report a second, stale disconnect.

Today, a bind that never connects always ends with every client getting onServiceDisconnected, even if late. Clients written before this change probably only implement the connect and disconnect callbacks. If I only forwarded onNullBinding, those clients would stop hearing about the failure at all, because the timeout that used to tell them is now cancelled. So each callback checks whether the record was still pending, meaning state 3 when the callback arrives. For pending records, each client gets the specific callback followed by onServiceDisconnected with the same name. That keeps the disconnect those clients relied on and just delivers it without the wait. For onNullBinding the record is in practice always pending. For onBindingDied it is pending only when the binding dies before connecting. A binding that dies after connecting has already produced Android's own onServiceDisconnected, so no second disconnect is sent.

Take a service whose onBind returns null. Today the clients see nothing until the bind timeout elapses, then onServiceDisconnected(null), and the state goes from 3 to 2 through the handler. Afterwards, the timeout is cancelled when onNullBinding arrives. Each client gets onNullBinding(name) and then onServiceDisconnected(name) with the real component, and the state is 2 straight away.

Now take a connected service whose process is killed for good. Today the clients see onServiceDisconnected(name), the state becomes 2, and onBindingDied is swallowed with bound still true. Afterwards, Android's onServiceDisconnected behaves as before. The following onBindingDied finds state 2, so it is not pending. Each client gets onBindingDied(name) without an extra disconnect, and the record releases the binding.

Releasing the binding is where the two cases differ. Android's contract for a dead binding is that it never reconnects and the app should unbind it. Leaving it in place would leave bound true on a record that can never deliver again, and a later bindService from the owner would probably reuse the same dead registration. So onBindingDied unbinds through the connection tracker and sets bound to false. A later bindService then starts a fresh binding. The failed-bind branch of bindService already treats an IllegalArgumentException from unbindService as harmless, so the release does the same. The release goes in a small private helper that does nothing when bound is already false, so it never unbinds twice.

A null binding is a live binding with no interface behind it, and Android expects an explicit unbind for it too. I leave it bound, with bound still true. This is what happens today after the forced timeout disconnect: the state goes to 2 while bound stays true. When the last client leaves, the timeout handler checks isBound() and calls unbindService. Releasing it early here would change that path for no gain.

Callers may want to know whether a failed bind was refused by the service or simply never answered. So the record keeps a flag set by onNullBinding and exposes it through an isNullBinding accessor, next to the existing getters. bindService resets the flag when it moves the state to 3, so it always describes the latest bind attempt. No other setter exists. onServiceConnected does not touch the flag, because one bind cannot both return null and connect.

I considered simply letting the timeout handle null bindings and only adding the flag. That would keep the full delay and the null component, which is the main weakness. I also considered unbinding inside onNullBinding for symmetry. That would change when the timeout handler's empty-record path finds bound false, and it gains nothing, because the binding is harmless until it is released.

Some details stay as they are. onServiceConnected, onServiceDisconnected, unbindService and the failed-bind branch keep their exact behaviour. The timeout handler's calls, isEmpty, isBound, getState, getComponentName and onServiceDisconnected, return what they return today. The one caller-visible difference is in the two new callbacks. Clients now receive onNullBinding and onBindingDied. For a refused bind they get onServiceDisconnected immediately and with the real name instead of after the timeout with null. The header comment needs updating to list the new callbacks and the extra ways the state returns to 2.

Tests should cover several cases. First, a bind answered by onNullBinding: message 1 is removed for the key, the state becomes 2, isNullBinding is true, bound stays true, and each client sees onNullBinding then onServiceDisconnected in that order. Second, a later bindService clears isNullBinding. Third, onBindingDied in state 3 gives each client onBindingDied then onServiceDisconnected, unbinds once and leaves bound false. Fourth, onBindingDied in state 2 gives no disconnect. Fifth, a second onBindingDied does not unbind again. Finally, an IllegalArgumentException from the tracker during the release is swallowed and the state still ends at 2.

@@ -3,8 +3,10 @@
  * registered client. bindService binds through the owner's connection tracker and schedules a
  * timeout message. The connect and disconnect callbacks cancel that message, record the binder and
  * component, notify clients and update the state, all under the owner's connections lock. The
- * state is 2 at creation, 3 while a bind is pending and 1 once connected. It returns to 2 on a
- * failed bind, a disconnect or an unbind.
+ * binding-died and null-binding callbacks do the same, and clients of a bind that was still
+ * pending also get the disconnect the timeout would otherwise have sent later. The state is 2 at
+ * creation, 3 while a bind is pending and 1 once connected. It returns to 2 on a failed bind, a
+ * disconnect, a dead or null binding, or an unbind.
  */
 package app.connection;
 
@@ -36,6 +38,11 @@
     @Nullable
     public IBinder binder;
     public ComponentName component;
+    /**
+     * Set when the service answered the latest bind with a null binder. Such a binding stays in
+     * place until it is unbound, but it never connects.
+     */
+    public boolean nullBinding;
 
     public ServiceConnectionRecord(ClientSupervisor ref, ClientKey key) {
         this.owner = ref;
@@ -61,6 +68,10 @@
         return this.binder;
     }
 
+    public final boolean isNullBinding() {
+        return this.nullBinding;
+    }
+
     public final void addConnection(ServiceConnection connection, ServiceConnection conn, String name) {
         this.connections.put(connection, conn);
     }
@@ -71,6 +82,7 @@
 
     public final void bindService(String action, @Nullable Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         // The current VM policy is saved here and restored in finally. That way, relaxing
         // unsafe-intent checks on Android S and later only covers this bind call.
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
@@ -157,4 +169,70 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized(ClientSupervisor.getConnections(this.owner)) {
+            ClientSupervisor.getHandler(this.owner).removeMessages(1, this.key);
+            // A bind that dies before it connects would otherwise reach clients only as the
+            // timeout's disconnect, so those clients get that disconnect here as well.
+            boolean pending = this.state == 3;
+            this.binder = null;
+            this.component = name;
+            Iterator iterator = this.connections.values().iterator();
+
+            while(iterator.hasNext()) {
+                ServiceConnection connection = (ServiceConnection)iterator.next();
+                connection.onBindingDied(name);
+                if (pending) {
+                    connection.onServiceDisconnected(name);
+                }
+            }
+
+            // A dead binding never connects again, so it is released at once. A later bindService
+            // then starts a fresh binding rather than reusing this one.
+            this.releaseDeadBinding();
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized(ClientSupervisor.getConnections(this.owner)) {
+            ClientSupervisor.getHandler(this.owner).removeMessages(1, this.key);
+            // As with a dead binding, clients of a pending bind also get the disconnect that the
+            // timeout would otherwise have sent later.
+            boolean pending = this.state == 3;
+            this.binder = null;
+            this.component = name;
+            this.nullBinding = true;
+            Iterator iterator = this.connections.values().iterator();
+
+            while(iterator.hasNext()) {
+                ServiceConnection connection = (ServiceConnection)iterator.next();
+                connection.onNullBinding(name);
+                if (pending) {
+                    connection.onServiceDisconnected(name);
+                }
+            }
+
+            // The binding itself stays in place and must still be unbound. The timeout handler
+            // does that once the last client is gone.
+            this.state = 2;
+        }
+    }
+
+    private void releaseDeadBinding() {
+        if (!this.bound) {
+            return;
+        }
+
+        try {
+            ClientSupervisor.getConnectionTracker(this.owner).unbindService(ClientSupervisor.getContext(this.owner), (ServiceConnection)this);
+        } catch (IllegalArgumentException ex) {
+            ;
+        }
+
+        this.bound = false;
+    }
+
 }
